The options handling on the emergency message screen is harder to follow than its small job warrants. Leaving the screen is written out twice, the save rule sits three levels deep behind a null check that can never fail, the minimum length is a bare number, and a message that is too short is handled by dropping out of the switch. Please simplify this so the save rule can be read and changed in one place. Behaviour must stay exactly as it is: the same limit, toast, stored key, return values and navigation.

The menu handler has two jobs, leaving the screen and saving the text, and today they are interleaved. The home case calls onBackPressed on the superclass and returns false. The save case reads the field, checks for null, checks the length, stores the text, and then repeats the same two statements to leave. The only save path that does not leave is the short message, which shows a toast, runs off the end of the switch and reaches the superclass call at the bottom.

That last path is the awkward part. The save case has no break, and it is harmless only because it happens to be the last label. If someone adds a third menu item below it, a too-short message would show its toast and then run the new item's code as well. The comment after the switch explains the fall-through, but the structure does nothing to protect it.

The null check adds a level of nesting without adding a case. The text comes from calling toString on the field's content, which gives a string even when the field is empty, so the condition is always true. An empty field is already covered by the length rule, since zero is below five. I can drop the check without losing any input that reaches it.

I want the save step to be its own private method that answers one question: was the message stored? It rejects a short text early with the toast and false, and otherwise puts the text under "sos_message" and returns true. The handler then needs a single condition for leaving: the item is home, or it is save and the save succeeded. Both reasons share one onBackPressed call and one return false. The alternative is to keep the switch and just add a break, but that leaves the duplicated exit and the nesting where they are. Because the && short-circuits, the save method runs only for the save item, so pressing home still stores nothing.

Take "help" as an input. Under the present lines its length of 4 fails the >= 5 test, the toast appears, and the handler returns whatever the superclass returns for the item. Under the new lines 4 is below MIN_MESSAGE_LENGTH, so the same toast appears, the save method returns false, the leave condition is false, and control reaches the same superclass call. With "help!" the length is 5: today it is stored, the screen is left and false is returned. Afterwards the comparison 5 < 5 is false, so the text is stored, the method returns true, and the shared exit leaves and returns false.

The return values look odd, since false normally means the item was not consumed, and true would be the conventional answer after handling home or save. I am keeping false anyway, because changing it could alter what runs after the handler, and that is a behaviour question rather than a tidy-up. I also keep calling the superclass onBackPressed directly. The EditMessageActivity qualifier in front of super is redundant inside the class's own method, so plain super reaches the same implementation.

Two small things go along with this. The limit becomes a named private constant, so the rule can be read without decoding a number, while the example comment about "help" and "help!" moves next to the comparison it explains. In onCreateOptionsMenu the inflater is held in a local that is used exactly once, so I inflate directly and the MenuInflater import is no longer needed. The public fields toolbar and messageEditText stay as they are, since other code may touch them.

A test should pin the boundary and the side effects together. Four characters must store nothing, show the toast and keep the screen open; five must store the exact text under "sos_message" and leave. Selecting home with a valid text in the field must leave without touching the config map. An item with any other id should go straight to the superclass, with no toast and no write, and that is the case most worth having if the menu ever grows.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +19,9 @@
 import app.telnomex.R;
 
 public class EditMessageActivity extends BaseActivity {
+    // Shortest emergency message, in characters, that can be saved.
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
     public Toolbar toolbar;
     public EditText messageEditText;
 
@@ -39,34 +41,35 @@
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
-        MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.edit_message_activity, menu);
+        getMenuInflater().inflate(R.menu.edit_message_activity, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                EditMessageActivity.super.onBackPressed();
-                return false;
-            case R.id.save_message :
-                String sosMessage = messageEditText.getText().toString();
-                if(sosMessage != null) {
-                    // For example, "help" (4 characters) shows the toast and stays on screen,
-                    // while "help!" (5 characters) is saved.
-                    if(sosMessage.length() >= 5) {
-                        AppDependenciesKt.getConfigMap().put("sos_message", sosMessage);
-                        EditMessageActivity.super.onBackPressed();
-                        return false;
-                    } else {
-                        Toast.makeText(this, "Emergency message cannot be too short", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        int itemId = item.getItemId();
+        // The up arrow always leaves, the save action only once the message is stored.
+        if(itemId == android.R.id.home || (itemId == R.id.save_message && saveSosMessage())) {
+            super.onBackPressed();
+            return false;
         }
 
-        // A too-short message falls through to here, so the screen stays open for another edit.
+        // A too-short message ends up here, so the screen stays open for another edit.
         return super.onOptionsItemSelected(item);
     }
+
+    // Stores the typed message and returns true, or shows a toast and returns false if it is
+    // too short.
+    private boolean saveSosMessage() {
+        String sosMessage = messageEditText.getText().toString();
+        // For example, "help" (4 characters) shows the toast and stays on screen,
+        // while "help!" (5 characters) is saved.
+        if(sosMessage.length() < MIN_MESSAGE_LENGTH) {
+            Toast.makeText(this, "Emergency message cannot be too short", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AppDependenciesKt.getConfigMap().put("sos_message", sosMessage);
+        return true;
+    }
 }
